The text colour list can only be told which row is chosen by number, and it never gives the choice back. A screen that holds a colour has to work out the row itself, allow for any header, and remember separately what it picked. Let a screen choose a colour by handing over the colour itself, learn whether this list contains it, and ask the list which colour is currently chosen. A list whose tab is not the active one should report no chosen colour. Choosing by row number must keep working as it does now, with the same markers.

The adapter treats the choice purely as a number. setChoosedPosition stores its position argument in choosedPosition, and both bind paths show the heart and the state marker when the active type equals currentRecyclerViewType and the holder's layout position equals that number. The field is private and starts at -1. The rows, though, are TextColorInfo objects, and a screen that applies a text colour most likely thinks in those objects too.

The gap shows in both directions. To mark a colour, the caller has to search the data for it and turn the index into a row number. To find out what is marked, it has to keep its own copy of that number and look the object up again. The adapter already owns the list, the number and the type check, so it is the natural place to do both translations, and a second copy of the choice kept elsewhere can drift from the one that drives the markers.

The row number has a trap in it. The binds compare choosedPosition with getLayoutPosition, and a layout position counts a header row in front of the data. Take a type 1 adapter with colours A, B, C and D. Without a header, C sits at data index 2 and layout position 2, so passing (1, 2) marks it. With one header, C moves to layout position 3, and passing the bare data index 2 marks B instead. Choosing C through setChoosedItem finds index 2, adds getHeaderLayoutCount, and passes 3, so C is marked in both set-ups.

Reading back is the same sum in reverse. After that call with one header, getChoosedItem takes 3, subtracts 1 and returns the object at index 2, which is C. If the same adapter is told (2, 3) instead, its rows show no markers because type 2 is not type 1, and getChoosedItem returns null for the same reason. That matters because tabs share a selection scheme: a position stored on behalf of another tab says nothing about this tab's data, and returning the object at that index would be wrong.

I let setChoosedItem take only the colour and no tab type. If the colour is found in this adapter's own data, the active type can only sensibly be this adapter's type, so asking the caller for it would just open a way to pass a mismatched pair. When the colour is not in the list, the method clears the position with -1 and returns false. A screen with several tabs can then offer one colour to each adapter in turn: the one that holds it shows the markers, and the others end up with nothing chosen.

The new setter goes through setChoosedPosition and does not write the field directly. That method already refreshes the old row if there is one and the new row if the position is not negative, so choosing by colour redraws exactly as choosing by number does. On a miss, only the old row is refreshed. Existing callers of setChoosedPosition see no difference, since its body stays as it stands.

The search uses indexOf on the data, so it matches the same object or one that TextColorInfo regards as equal. I considered matching on the image from getImg, but two entries could share an image and the first would then win silently. Whether TextColorInfo defines its own equality still has to be checked; if it does not, a colour rebuilt from storage will not match, and the caller gets false and not a wrong row. If the list holds equal entries, the first one is chosen. A null colour normally matches nothing, so it acts as a plain clear.

getChoosedItem also has to survive positions that do not point at a colour. With choosedPosition at -1 the index is negative, a chosen number that lands on the header gives a negative index as well, and a number beyond the end of a shortened list is too large. All of these return null. It does not try to follow a colour when the list is replaced: the choice is still a position, so after a replacement the answer is whatever colour now sits in the marked row, which at least agrees with the markers.

The marker block is written out twice, once in convert and once in onBindViewHolder, with identical conditions. Since getChoosedItem now depends on the same type rule, I would rather have one copy for the rows than two, so both paths call bindChoosedState. The call in onBindViewHolder stays after super, and the markers still switch between VISIBLE and INVISIBLE. I also state on the field that it is a layout position, because the new arithmetic rests on that.

A test should pin down the round trip, with and without a header: choose C, expect true, expect C back, and expect markers on C's row only. It should also cover a colour missing from the list, which gives false, null and no markers, and a selection made for another type, which gives null even though the number is in range. A last case should choose by number through setChoosedPosition and read the matching colour back.

@@ -5,7 +5,8 @@
  * setChoosedPosition records which type is active. A row shows as chosen only when the active type
  * equals this adapter's type and the row's layout position equals choosedPosition. Selection
  * changes are redrawn through notifyItemChanged calls with a payload, and the payload bind path
- * re-applies the markers.
+ * re-applies the markers. The choice can also be set and read as a TextColorInfo, so a screen does
+ * not have to translate between colours and row positions.
  */
 package cn.valmevik.bubble.ui.v2.adapter;
 
@@ -27,6 +28,7 @@
 public class TextColorAdapter extends BaseQuickAdapter<TextColorInfo, TextColorAdapter.TextColorViewHolder> {
 
     /**
+     * Layout position of the chosen row, so a header in front of the data is counted.
      * -1 means no row is chosen, and setChoosedPosition then skips refreshing an old row.
      */
     private int choosedPosition = -1;
@@ -58,6 +60,43 @@
         this.choosedPosition = position;
     }
 
+    /**
+     * Chooses the row that holds the given colour and makes this adapter's own type the active
+     * one. If the list does not hold the colour, the selection here is cleared and false is
+     * returned, so one colour can be offered in turn to all adapters that share a scheme.
+     */
+    public boolean setChoosedItem(@Nullable TextColorInfo item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            setChoosedPosition(currentChoosedType, -1);
+            return false;
+        }
+        // choosedPosition is a layout position, so the header has to be added to the data index.
+        setChoosedPosition(currentRecyclerViewType, index + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Returns the colour of the row that shows the markers, or null when no row is chosen or the
+     * active type belongs to another adapter.
+     */
+    @Nullable
+    public TextColorInfo getChoosedItem() {
+        int index = choosedPosition - getHeaderLayoutCount();
+        if (currentChoosedType != currentRecyclerViewType || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    private void bindChoosedState(TextColorViewHolder holder) {
+        boolean choosed = currentChoosedType == currentRecyclerViewType
+                && holder.getLayoutPosition() == choosedPosition;
+        int visibility = choosed ? View.VISIBLE : View.INVISIBLE;
+        holder.ivChoosedStateHeart.setVisibility(visibility);
+        holder.ivChoosedState.setVisibility(visibility);
+    }
+
     @Override
     protected void convert(TextColorViewHolder helper, TextColorInfo item) {
 
@@ -69,13 +108,7 @@
         // GONE rather than INVISIBLE, so a row without the tag does not reserve its space.
         helper.ivVipTag.setVisibility(item.getIsvip()==0?View.GONE:View.VISIBLE);
 
-        if (currentChoosedType == currentRecyclerViewType && helper.getLayoutPosition() == choosedPosition) {
-            helper.ivChoosedStateHeart.setVisibility(View.VISIBLE);
-            helper.ivChoosedState.setVisibility(View.VISIBLE);
-        } else {
-            helper.ivChoosedStateHeart.setVisibility(View.INVISIBLE);
-            helper.ivChoosedState.setVisibility(View.INVISIBLE);
-        }
+        bindChoosedState(helper);
     }
 
     @Override
@@ -83,13 +116,7 @@
         // Runs after super so the marker state is set from the current selection on every bind,
         // including the partial binds triggered by setChoosedPosition.
         super.onBindViewHolder(holder, position, payloads);
-        if (currentChoosedType == currentRecyclerViewType && holder.getLayoutPosition() == choosedPosition) {
-            holder.ivChoosedStateHeart.setVisibility(View.VISIBLE);
-            holder.ivChoosedState.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivChoosedStateHeart.setVisibility(View.INVISIBLE);
-            holder.ivChoosedState.setVisibility(View.INVISIBLE);
-        }
+        bindChoosedState(holder);
     }
 
     /**
